PanelTabWidget does several small jobs twice over. Sizing the pager calls getDimension once per orientation and goes through layoutParams in a roundabout way, and fetching a panel looks it up in the cache twice and ends in a forced non-null assertion. Please simplify this so each step is stated once. The pager height, the panel order and the reuse of cached panels must stay exactly as they are.

The init block and the panel lookup both say more than they need to. In init, the two branches of the orientation check differ only in the dimension resource, yet each repeats the whole getDimension call. The layoutParams are then read, given a height in apply, and passed through let only to be assigned back to the same viewPager. In getPanel, the cache is read once to test for null and again to return the value, so the compiler has no proof that the second read is non-null and the code needs `!!`. getPanelByList builds a mutable list by hand for what is a plain one-to-one mapping.

For the height, I let the orientation check choose only the resource id and call getDimension once. I keep getDimension followed by toInt instead of switching to getDimensionPixelSize, because the latter rounds. If the portrait dimension resolves to 250.5 pixels, the present lines set a height of 250 and the new lines also set 250, whereas getDimensionPixelSize would give 251. The assignment back to viewPager.layoutParams has to stay, since writing the height field alone does not request a layout. It becomes a direct assignment of the result of apply, and the comment about reassigning remains true.

For the lookup, an elvis expression fits: return the cached panel, or build one with factoryPaneTab and store it through also before returning it. The value that is tested is then the value that is returned, so the assertion is no longer needed. I considered getOrPut, but the standard library offers that for MutableMap and not for SparseArray. Changing the map type only to gain it would give up the Int-keyed container for no benefit. The list function becomes a call to map, which is eager, so every panel still exists before the list is handed on. A lazy sequence would not guarantee that.

Take a tab list of NORMAL_TAB and PACK_TAB with nothing cached. Today each tab costs two reads of giftPanelMap and one put, and the result is the two panels in that order. With the new lines each tab costs one read and one put, with the same result. When the same list comes in again, each tab costs one read instead of two, and the same two instances come back. An empty list still gives an empty list, and a tab that appears twice still gives the same instance twice, because the first request stores the panel before the second one runs.

GiftPanelView constructs this widget and calls refreshPanel with a tab list, and no signature it relies on changes. A test should pin down that the height for each orientation is the truncated dimension, that panels follow the order of the tabs, and that a second request for a tab returns the identical instance.

@@ -44,17 +44,14 @@
 
     init {
         viewPager.adapter = pagerAdapter
-        val res = context.resources
-        val totalH = if (panelWidget.isPortrait()) {
-            res.getDimension(R.dimen.gift_panel_portrait_gift_area_height)
+        val heightRes = if (panelWidget.isPortrait()) {
+            R.dimen.gift_panel_portrait_gift_area_height
         } else {
-            res.getDimension(R.dimen.gift_panel_horizontal_gift_area_height)
+            R.dimen.gift_panel_horizontal_gift_area_height
         }
         // Reassigning layoutParams applies the new height, which depends on orientation.
-        viewPager.layoutParams.apply {
-            height = totalH.toInt()
-        }.let {
-            viewPager.layoutParams = it
+        viewPager.layoutParams = viewPager.layoutParams.apply {
+            height = context.resources.getDimension(heightRes).toInt()
         }
     }
 
@@ -81,22 +78,15 @@
     }
 
     private fun getPanelByList(tabList: List<GiftPanelTabState.Tab>): List<IGiftPanel> {
-        val list = mutableListOf<IGiftPanel>()
-
-        for (tab in tabList) {
-            list.add(getPanel(tab))
-        }
-
-        return list
+        return tabList.map { getPanel(it) }
     }
 
     private fun getPanel(tab: GiftPanelTabState.Tab): IGiftPanel {
         // A panel is built only on the first request for its tab; later lists reuse the same
         // instance and view.
-        if (giftPanelMap[tab.tab] == null) {
-            giftPanelMap.put(tab.tab, factoryPaneTab(tab))
+        return giftPanelMap[tab.tab] ?: factoryPaneTab(tab).also {
+            giftPanelMap.put(tab.tab, it)
         }
-        return giftPanelMap[tab.tab]!!
     }
 
     private fun factoryPaneTab(tab: GiftPanelTabState.Tab): IGiftPanel {
